A locally built input status can never carry a tip text or a client sequence id: both stay null and 0, because only the push-based constructor fills them and nothing can change them later. The local side should be able to set both, just like the other fields.

The class has two ways to be built. The push constructor copies `tips` and `clientSeqId` from a `MessagePeerInputStatusPush`. The local constructor leaves them at null and 0. Every other field has a setter, so the caller that reuses one instance can adjust uid, type, target and timestamp before resending it. The header comment even names `tips` and `clientSeqId` as the only fields with no setter. The result is that a status created with `new PeerInputStatus(targetId, chatTargetType)` reports `getTips()` as null and `getClientSeqId()` as 0 for its whole life. There is no way to attach a hint text, or to tag a resend with its own sequence id.

The other fields already use plain setters, and the input-status manager already mutates one long-lived instance through them. So the fitting fix is a matching pair, `setTips(String)` and `setClientSeqId(long)`, and not a new constructor. A new constructor would not help the reused instance. It would also add a third way to build the object, next to two that already differ in which fields they fill. The setters sit next to `getClientSeqId` at the end of the class. The header comment has to change too, because its claim that tips and clientSeqId cannot be changed becomes false.

Nothing existing changes behaviour. Both constructors still fill the same fields with the same defaults, so the local-form comment about 0, null and 0 stays true at construction time. Callers that never call the new setters see exactly what they see today. The setters do no validation, in the same way as the existing ones: null tips is allowed, as it already is after a null push. A test should build a local status and check that `getTips()` is null and `getClientSeqId()` is 0. Then, after `setTips("typing")` and `setClientSeqId(42)`, the getters should return "typing" and 42. A status built from a push should still return the push's values until a setter overrides them.

@@ -1,7 +1,7 @@
 /*
  * Describes a chat peer's input status for one target, built either locally for the current chat
- * or from a MessagePeerInputStatusPush; all fields except tips and clientSeqId can be changed
- * afterwards through setters.
+ * or from a MessagePeerInputStatusPush; every field, including tips and clientSeqId, can be
+ * changed afterwards through setters.
  */
 package com.kwai.sogame.subbus.chat.data;
 
@@ -87,4 +87,12 @@
     public long getClientSeqId() {
         return clientSeqId;
     }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
+    public void setClientSeqId(long clientSeqId) {
+        this.clientSeqId = clientSeqId;
+    }
 }
